In right-to-left layouts the chat input's send icon still points right, against the reading direction and away from where the message is heading. It should point left there, so the control reads correctly. Its look in left-to-right layouts, its size, tint and description should stay unchanged.

The sendIcon value draws Icons.Default.Send at 40dp with a purple tint, and nothing in it looks at the layout direction. The plain Send vector is a paper plane whose tip sits at the right edge, and it carries no auto-mirroring of its own. Compose reverses the placement of a row's children in a right-to-left locale, but it does not flip the pixels of an ordinary vector. If the input row follows the locale, as it probably does, the button changes sides while the plane keeps flying right, back toward the text.

The lambda is already composable, so it can read LocalLayoutDirection.current when it runs. I derive a horizontal scale from that, -1f for LayoutDirection.Rtl and 1f otherwise, and apply it after the size modifier. The icons library also has an auto-mirrored Send in newer releases, but whether the version in use here includes it still has to be checked, and I don't want a dependency upgrade behind such a small correction. Rotating by 180 degrees would also turn the tip left, but a horizontal flip is the usual meaning of mirroring and keeps top and bottom where they are.

Taking the 24-unit viewport, the tip lies at about x = 23, which is roughly 38dp across a 40dp icon. Today that holds for both Ltr and Rtl. With the scale, Ltr gets 1f and the tip stays near 38dp, while Rtl gets -1f around the centre and the tip lands near 2dp. Scaling affects drawing only, so the icon still measures 40dp and its neighbours do not shift. The tint and the "Send Message" description are untouched.

Because the direction is read during composition, a subtree that overrides LocalLayoutDirection gets the matching orientation as well. A test should render the icon under both directions and check that the Rtl image is the horizontal mirror of the Ltr one, with equal bounds. If someone later moves to the auto-mirrored vector, this scale has to go, or the two flips cancel out; the comment beside it says so.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
@@ -81,13 +84,23 @@
 
         /**
          * At 40dp it is larger than the 24dp clear icon; like it, its contentDescription is a
-         * hardcoded English string, not a resource.
+         * hardcoded English string, not a resource. The plane points along the reading direction,
+         * so it is drawn mirrored in right-to-left layouts.
          */
         internal val sendIcon: @Composable () -> Unit = {
+            // Icons.Default.Send does not mirror itself. Drop this scale if the vector is ever
+            // replaced by an auto-mirrored one, or the two flips cancel out.
+            val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                -1f
+            } else {
+                1f
+            }
             Icon(
                 imageVector = Icons.Default.Send,
                 contentDescription = "Send Message",
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .scale(scaleX = horizontalScale, scaleY = 1f),
                 tint = colorResource(R.color.back_purple)
             )
         }
